On the staff commission rules screen, switching tabs always loses your place. If you scroll far down the card-sale rules, look at the recharge rules and come back, the card-sale list starts again from the first row. With a long rule list, comparing two kinds means scrolling down again every time.

Each tab should come back at the place where it was left, with its rules still freshly loaded. The place should also survive the system recreating the screen, for example on rotation. A tab opened for the first time should start at the top, as it does today.

The screen has one RecyclerView and one LinearLayoutManager, shared by the three rule kinds. As the class comment says, changing tab rebuilds the adapter and reloads, and the rebuilt adapter goes to the list through recycler.setAdapter. Setting a new adapter makes the RecyclerView drop its rows and lay out from the start. Nothing in onCheckedChanged notes where the outgoing list stood before mRegular takes its new value, so the place is gone by the time the new rules arrive.

Take a card-sale tab with 30 rules, scrolled so that row 18 is the first one on screen. The user checks the recharge tab and then the card tab again. Under the present lines mRegular goes 1, 2, 1, each change ends in a new adapter, and the card list is drawn from row 0. Under the new lines the layout state anchored near row 18 is stored under key 1 when the card tab is left. It is applied once the card rules have been loaded again, so the list opens near row 18.

I could keep one adapter per tab and swap them, which would look like less work. That does not solve it: the position lives in the layout manager and not in the adapter, so a swap still starts at the top. It would also tempt me to show old rules, while the class comment is firm that the list is always refetched. Remembering only the scroll place respects that design. Three RecyclerViews would keep their places by themselves, but they need a layout change for a small gain.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and scroll there later. The Parcelable holds the same facts, and it can go into a Bundle without any conversion. To call these methods without fetching the manager back from the RecyclerView, I hold it in a field. A SparseArray keyed by mRegular is the natural container, since the rule kinds are small ints and Bundle has a method for exactly that type.

The order of events matters. The place must be recorded before mRegular changes, otherwise it lands under the kind being opened. It must be applied only after the reply has filled the adapter. If it were applied right after the adapter is set, the layout manager would lay out an empty list and throw the pending state away. So keepScrollState runs first in onCheckedChanged, and restoreScrollState runs right after notifyDataSetChanged, before the next layout pass.

A tab can also be left before its rules have arrived. Its list is then empty, and recording that would overwrite a good earlier place with nothing. keepScrollState therefore writes only when the adapter holds rules, and the older entry waits for the next visit. The cost is that a tab whose rules have all been deleted can keep an old entry for a while. That is harmless, because there is no row to scroll to and the next reply for that tab uses the entry up.

An entry is removed as soon as it is applied. Returning from an add or edit screen reloads the open tab too, and that reload must not pull the list back to where the tab was last entered. With the entry gone, such a reload finds nothing to apply, and the list behaves as it does now. A failed request never reaches restoreScrollState, so the entry stays and the next successful load uses it.

Replies can cross. If the user changes tab while a request is pending, the reply for the old kind may arrive when mRegular already names another one. The rxSchedulerHelper call probably shows a loading dialog that makes this rare for taps, but I do not want to rely on it. loadData therefore notes the kind it asks for in a local, and restoreScrollState does nothing when that kind is no longer the open one. This protects only the stored place; which rules such a late reply displays is a separate question, and I leave it as it is.

Recreation needs the same care. The field initialiser sets mRegular to 1, so a recreated screen first asks for card-sale rules, and the radio group probably restores its checked tab afterwards, which triggers a second load. At that moment the card list is still empty, so its stored place is not overwritten, and the check on the kind stops the first reply from using up the other tab's entry. The stored places are read from savedInstanceState in init. The base class probably passes on the Bundle from onCreate, and that is worth confirming.

In onSaveInstanceState I add the open tab's place to a clone of the array and not to the array itself. That method also runs when the screen is merely stopped, for instance while an edit screen covers it, and the activity often lives on afterwards. If the open tab's entry went into the live array, it could linger and be applied by some later reload after the user has scrolled elsewhere.

The remembered place is a row position, not a particular rule. If a rule above it is added or deleted in the meantime, the list opens a row off, which I accept. If the card list has shrunk from 30 rules to 10 while row 18 is stored, that position is out of range, and the layout manager ignores it and starts at the top. The present lines give the top in that case as well, so nothing gets worse. BusinessActivity opens this screen with only the class and no extras, and that call is unaffected.

A test should scroll the card tab, switch to recharge and back, and check that the first visible row is the one that was left. It should check that a first visit to a tab starts at row 0, and that leaving a tab before its reply arrives keeps the earlier place. Recreating the activity on the recharge tab should bring back the places of both tabs. Finally, a reload after a child screen returns should not move a list that was scrolled after its place had been restored.

@@ -3,12 +3,15 @@
  * mRegular is the shared state: the radio tabs set it, loadData sends it as commissionRuleRegular,
  * and both the add button and the adapter's item callback use it to choose the target screen and
  * its extras. Changing tab rebuilds the adapter and reloads, and every return from a started
- * screen reloads again. The list is always refetched, never patched locally.
+ * screen reloads again. The list is always refetched, never patched locally. Only the place each
+ * tab was scrolled to is remembered, and it is applied once the tab's rules have arrived again.
  */
 package com.elvomex.baipuwang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
      */
     private int mRegular = 1;
     private CommissionRuleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the scroll places in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    /**
+     * Scroll places of the tabs that were left, keyed by commissionRuleRegular. An entry is
+     * dropped once it has been applied, so the open tab normally has none.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +92,21 @@
         statusBar.setLayoutParams(layoutParams);
         tvTitle.setText("员工提成设置");
         addPic.setVisibility(View.VISIBLE);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved =
+                    savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must come before mRegular changes, so that the place is kept under the tab
+                // being left.
+                keepScrollState(scrollStates);
                 // Any checked id other than the card and recharge tabs falls through to 3, the
                 // goods kind.
                 if (checkedId == R.id.rb_card) {
@@ -129,7 +154,44 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Stores the open tab's scroll place in states. A tab without rules, for example one whose
+     * reply is still pending, keeps the place stored earlier.
+     */
+    private void keepScrollState(SparseArray<Parcelable> states) {
+        if (!adapter.getList().isEmpty()) {
+            states.put(mRegular, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the given rule kind and forgets it, so that later reloads
+     * of the same tab leave the list where the user has moved it.
+     */
+    private void restoreScrollState(int regular) {
+        // A late reply for a tab that is no longer open must not use up the open tab's place.
+        if (regular != mRegular) {
+            return;
+        }
+        Parcelable state = scrollStates.get(regular);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            scrollStates.remove(regular);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's place goes into a copy only, because the activity may live on and the
+        // place would then be out of date.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        keepScrollState(states);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+    }
+
     private void loadData() {
+        final int regular = mRegular;
         Map<String, Object> map = new HashMap<>();
         map.put("commissionRuleRegular", mRegular);
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a reply that
@@ -150,6 +212,9 @@
                             adapter.setParams(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now are there rows to scroll to; a place applied to the empty
+                        // list would be lost.
+                        restoreScrollState(regular);
                     }
 
                     @Override
